The periodic device check can act on answers that no longer matter. When validation is stopped, for example because the client unbinds, a verification request that is still under way keeps running. Its answer is still applied. A late failure can push the shared failure count over the limit, clear the stored device id and announce the device as invalid, all after validation was stopped. A slow request can also overlap the next five-minute round, so two failures get counted for one period. Only answers to the current run should count, and only one request per run should be open at a time.

Today startValidation creates a Timer and schedules a TimerTask that fires at once and then every 300000 ms. Each round where DeviceBinder has a user id reads the target address, strips the colons, lowercases it and calls verifyDevice with an anonymous ResultCallback. onSuccess resets the static failureCount, calls stopValidation and marks the device available. onFailure increments failureCount. Once it exceeds 6 it resets the count, stops the timer, sets the stored device id to null and posts ACTION_DEVICE_INVALID on EventBus.

The weakness is that the callbacks are tied to nothing. stopValidation cancels the timer and the task, but a request that verifyDevice has already sent still gets its answer. The callback then runs its body without any check. There are two ways this goes wrong.

The first is a late answer after a stop. Say five failures are already counted and the user leaves, so onUnbind calls stopValidation while a request is still open. If that request fails, failureCount goes from 5 to 6, which does nothing yet. A later run then starts from 6, and its very first failure trips the limit. If the count was 6 instead, the late failure takes it to 7. The stored device id is then cleared and ACTION_DEVICE_INVALID is posted for a validation nobody is running any more. A late success is almost as bad. It calls setAvailable for a run that was deliberately ended, and it calls stopValidation, which can kill a new timer that startValidation created in the meantime.

The second is overlap. The timer does not wait for the callback. If verifyDevice takes longer than the interval, the next round fires and sends a second request while the first is still open. Both failures are counted, so the limit of seven is reached in fewer periods than intended.

The cure is to give each run an identity and let every callback prove it belongs to the current one. I add an int session field that moves on in startValidation when a new timer is created, and also in every stopValidation. The TimerTask captures the value of its own run in a final local, currentSession, and passes it along with each answer. An answer whose session no longer matches the field is dropped without touching failureCount, PreferenceStore or EventBus. stopValidation moves the session on even when no timer exists. That way a stop always invalidates whatever may still be in flight, and the comment that says the method does nothing without a timer has to be rewritten.

For overlap I add a requestPending flag. A round claims the slot before sending. If the slot is still taken, or the run has ended, the round sends nothing. The answer frees the slot. Both startValidation and stopValidation clear it, since a new session makes any older open request irrelevant anyway.

I considered simply cancelling the pending request on stop. ResultCallback is all this class gets back from verifyDevice, though, and nothing in the current calls suggests a handle to cancel with. So ignoring stale answers is the option that needs nothing new from DeviceBinder. I also considered moving failureCount to an instance field, but the existing comment makes it static on purpose, so it stays shared and only the guard around it changes.

Threading decides how to structure this. The TimerTask runs on the Timer's own thread. The callback probably arrives on the main thread or a network thread, and startValidation and stopValidation are called from an activity. So session, requestPending, timer and the shared count are touched from several threads. I make startValidation and stopValidation synchronized and put the bodies of the two callbacks into private synchronized methods, handleSuccess and handleFailure, guarded by a session check. The slot is claimed in a small synchronized beginRequest. I deliberately keep the verifyDevice call itself outside the lock. If the callback posts to another thread, nothing waits on this monitor while holding something else. If it calls back synchronously on the same thread, the intrinsic lock is reentrant, so handleSuccess can still enter. That reentrancy also matters because handleSuccess and handleFailure call stopValidation, and because an EventBus subscriber on the posting thread may call back into the service.

Where the claim happens matters. I put beginRequest after the address has been read and normalised, just before the log line and the request. Otherwise an exception while reading the address would leave requestPending stuck at true. With the claim placed late, a round that throws before it never marks a request as open. The log line moves behind the check, so skipped rounds do not claim to be preparing a request.

Edge cases follow from this. If the user id is empty, the round still returns before anything else, as the existing comment says, and neither the slot nor the count changes. When onSuccess runs for the current session, handleSuccess calls stopValidation, which moves the session on, but the check has already passed, so setAvailable still runs as before. The seventh failure in a run behaves exactly as today: reset to zero, stop, clear the device id, post the event. The remaining risk is a request whose callback never arrives at all. Its run would skip every later round until the next stop or start. That is probably acceptable, because the request presumably ends in either onSuccess or onFailure, but it still has to be checked in DeviceBinder.

A second example shows the overlap case. Start at failureCount 0, session 1. Round one sends request A at time 0. A is still open when round two fires at 300000 ms. Today round two sends B, and if both fail the count is 2 after one period. With the change, round two finds requestPending true and sends nothing. When A fails, the count is 1 and the slot is free again, so round three sends normally.

Callers keep the same API. MainActivity calls startValidation and stopValidation, and the job test calls them too. Both stay public with the same signatures, only synchronized now. Repeated starts still do nothing while a timer exists, because the session only moves on inside the null check. onUnbind still stops validation, and its comment now also says that answers arriving after the unbind are ignored.

A test should pin down three things. After a start, a stop and then a failure delivered to the old callback, failureCount must not change and no ACTION_DEVICE_INVALID may be posted, even when the count stood at 6. A success delivered after a stop must not call setAvailable and must not stop a timer created by a later start. With the callback held back, a second timer tick must not reach verifyDevice a second time. The existing seventh-failure path should still clear the device id and post the event exactly once.

@@ -36,6 +36,16 @@
      * the process; it is reset to zero on success or once the limit is hit.
      */
     private static int failureCount;
+    /**
+     * Identifies the current validation run. startValidation and stopValidation both move it on,
+     * so an answer from verifyDevice that belongs to an earlier run can be recognised and ignored.
+     */
+    private int session;
+    /**
+     * True while a request of the current run has not answered yet; rounds that fire in the
+     * meantime send nothing instead of a second, overlapping request.
+     */
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -53,11 +63,16 @@
         }
     }
 
-    public void startValidation() {
+    public synchronized void startValidation() {
         // The null check makes repeated calls do nothing while a timer is running, so only one
         // task is ever scheduled at a time.
         if (timer == null) {
             timer = new Timer();
+            session++;
+            requestPending = false;
+            // Every answer of this run carries this value; once the run is stopped or replaced
+            // its answers no longer match and are dropped.
+            final int currentSession = session;
             // 60 * 5 * 1000 = 300000 ms, five minutes between checks.
             int interval = 60 * 5 * 1000;
             validateTask = new TimerTask() {
@@ -70,27 +85,21 @@
                         // Strips colons and lowercases the address, e.g. AA:BB:CC:DD:EE:FF becomes
                         // aabbccddeeff.
                         deviceId = deviceId.replace(":", "").toLowerCase();
+                        // Only one request per run may wait for an answer; a round that finds one
+                        // still open, or whose run has ended, sends nothing.
+                        if (!beginRequest(currentSession)) {
+                            return;
+                        }
                         Logger.logInfo("ValidateService", "onConnectStateChanged: --准备请求-->");
                         DeviceBinder.getInstance().verifyDevice(ValidateService.this, deviceId, null, new DeviceBinder.ResultCallback() {
                             @Override
                             public void onSuccess(String deviceId) {
-                                failureCount = 0;
-                                stopValidation();
-                                PreferenceStore.getInstance().setAvailable(ValidateService.this, deviceId);
+                                handleSuccess(currentSession, deviceId);
                             }
 
                             @Override
                             public void onFailure(String error) {
-                                failureCount++;
-                                // Trips on the seventh failure: the counter goes 1 to 7 and only 7
-                                // exceeds 6. Resetting it lets a later validation start counting
-                                // from zero.
-                                if (failureCount>6) {
-                                    failureCount = 0;
-                                    stopValidation();
-                                    PreferenceStore.getInstance().setDeviceId((Context) ValidateService.this, (String) null);
-                                    EventBus.getDefault().post(new ScheduleAction("ACTION_DEVICE_INVALID"));
-                                }
+                                handleFailure(currentSession);
                             }
                         });
                     }
@@ -102,10 +111,13 @@
     }
 
     /**
-     * Does nothing when no timer exists. Both references are cleared so a later startValidation
-     * passes its null check and builds a new timer.
+     * Ends the current run, so an answer still in flight is ignored when it arrives, even when no
+     * timer exists. Both references are cleared so a later startValidation passes its null check
+     * and builds a new timer.
      */
-    public void stopValidation() {
+    public synchronized void stopValidation() {
+        session++;
+        requestPending = false;
         if (timer != null) {
             timer.cancel();
             validateTask.cancel();
@@ -114,11 +126,57 @@
         }
     }
 
+    /**
+     * Marks a request of the given run as sent. Returns false when that run has been stopped or
+     * replaced, or when its previous request is still waiting for an answer.
+     */
+    private synchronized boolean beginRequest(int requestSession) {
+        if (requestSession != session || requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Applies a successful answer, unless it belongs to a run that has already been stopped or
+     * replaced; such a late answer must not mark the device available or stop a newer run.
+     */
+    private synchronized void handleSuccess(int requestSession, String deviceId) {
+        if (requestSession != session) {
+            return;
+        }
+        requestPending = false;
+        failureCount = 0;
+        stopValidation();
+        PreferenceStore.getInstance().setAvailable(this, deviceId);
+    }
+
+    /**
+     * Counts a failed answer of the current run; answers of a stopped or replaced run leave the
+     * count, the stored device id and the event bus untouched.
+     */
+    private synchronized void handleFailure(int requestSession) {
+        if (requestSession != session) {
+            return;
+        }
+        requestPending = false;
+        failureCount++;
+        // Trips on the seventh failure: the counter goes 1 to 7 and only 7
+        // exceeds 6. Resetting it lets a later validation start counting
+        // from zero.
+        if (failureCount>6) {
+            failureCount = 0;
+            stopValidation();
+            PreferenceStore.getInstance().setDeviceId((Context) this, (String) null);
+            EventBus.getDefault().post(new ScheduleAction("ACTION_DEVICE_INVALID"));
+        }
+    }
 
     @Override
     public boolean onUnbind(Intent intent) {
         // Stops the periodic check when a client unbinds, so the timer does not keep running after
-        // the binding ends.
+        // the binding ends and answers that arrive later are ignored.
         stopValidation();
         return super.onUnbind(intent);
     }
